Several helpers in MyUtils repeat the same platform boilerplate. The two preference getters each write out their own getSharedPreferences call with the file name and mode. The screen width and height getters each fetch the display metrics themselves. The call and message helpers each build an intent, add the new-task flag and start it.

Each of these should be written once, so a later change lands in one place rather than two. The preference file names ("data" and "private") should sit together in one obvious spot.

Callers must see no difference. The same preference files, pixel values and intents, with the same flags, must come back as today.

The utility class is a grab bag of stateless helpers. Three pairs of them are near copies of each other. getSharedPreference and getPrivatePreference differ only in the file name they pass to context.getSharedPreferences; both pass Context.MODE_PRIVATE. getScreenWidth and getScreenHeight both walk context.getResources().getDisplayMetrics() and differ only in reading widthPixels or heightPixels. makePhoneCall and callSMSUI both build an Intent from an action and a Uri parsed from a scheme prefix plus the phone string, add FLAG_ACTIVITY_NEW_TASK and call context.startActivity. They differ only in the action and the prefix.

None of this is broken today, but the copies have costs. The preference mode is written out twice, so anyone who changes how the files are opened has to find both calls. The file names "data" and "private" are string literals buried inside method bodies, and a comment elsewhere has to name them again. The new-task flag, which the code's own comment says makes the helpers usable from a non-activity context, applies to both launch helpers. Yet it is only explained once, in makePhoneCall, and the flag line is duplicated. If someone later has to adjust how these screens are launched, for example by adding another flag, it is easy to fix one helper and forget the other.

My plan is to give each pair a single private helper that holds the shared part, and to leave the public methods as thin one-line wrappers. For preferences I add two private constants for the file names next to the top of the class, plus a private openPreferenceFile(Context, String) that owns the getSharedPreferences call and the mode. For the screen I add a private getDisplayMetrics(Context) that returns the metrics object, and the two public getters each read one field from it. For the launchers I add a private startInNewTask(Context, String action, String scheme, String phone) that builds the Uri, creates the intent, sets the flag and starts it.

I considered merging the public methods themselves, for example one getPreference(context, name) public method in place of the two getters. Other code in the program calls getSharedPreference and getPrivatePreference by name: the application class writes "CrashPath" through the first, and the chat data manager reads and writes "CopyChatDetail" through the second. Those names have to stay. The same goes for getScreenWidth and getScreenHeight, which the activity bases and a teacher fragment call, and for makePhoneCall and callSMSUI, which the contacts screens call. So the public surface stays exactly as it is, and only the bodies shrink.

For the launch helper I choose to pass the scheme prefix and the phone separately, rather than a prebuilt Uri. That way the concatenation scheme + phone and the Uri.parse call also live in one place. The prefixes stay as the same literal strings, "tel:" and "smsto:", now passed as arguments. I keep them inline at the call sites instead of making more constants. Each prefix is used once, and seeing it right next to the action in the wrapper makes the pairing of ACTION_CALL with tel and ACTION_SENDTO with smsto easier to read.

The preference names are different. They define where saved data lives on the device, so their exact values matter beyond this class. Pulling them into PREF_FILE_DATA and PREF_FILE_PRIVATE with the same values, "data" and "private", makes them stand out as something not to change casually. It also changes nothing that is stored. The comment in getPrivatePreference that says the file is kept separate from "data" stays true, because the values are the same.

The comments need care. The comment explaining the new-task flag belongs with the flag, so it moves into startInNewTask along with the addFlags line. The comments about ACTION_CALL needing the CALL_PHONE permission and about SENDTO only opening a composer stay in the public wrappers. They describe what each wrapper chooses, not how the launch works. The javadoc on getSharedPreference stays as it is. I give each new private helper a one-line javadoc in the file's style.

getDisplayMetrics returns android.util.DisplayMetrics, a type the class has not named before, so I need to add that import next to the other android imports. Nothing else new is needed. Intent, Uri, Context and SharedPreferences are already imported, and the helpers call only the same framework methods the old bodies already called.

As for behaviour, a call to getSharedPreference(context) today does context.getSharedPreferences("data", Context.MODE_PRIVATE). After the change it calls openPreferenceFile(context, PREF_FILE_DATA), which makes exactly that call with the same two arguments. The same holds for getPrivatePreference with "private". The returned SharedPreferences object comes from the framework in the same way, so existing keys like "UserCode" or "CrashPath" read back as before.

Take makePhoneCall(context, "12345") as an example. Today it builds new Intent(Intent.ACTION_CALL, Uri.parse("tel:12345")), adds FLAG_ACTIVITY_NEW_TASK and starts it. Afterwards it calls startInNewTask(context, Intent.ACTION_CALL, "tel:", "12345"), which parses "tel:" + "12345", giving the same Uri, then sets the same flag and starts the intent. callSMSUI(context, "12345") gives an ACTION_SENDTO intent on "smsto:12345" both before and after. Even a null phone behaves the same, because string concatenation turns it into "tel:null" or "smsto:null" in both versions.

The screen getters are just as direct. getScreenHeight(context) today returns context.getResources().getDisplayMetrics().heightPixels. Afterwards it returns getDisplayMetrics(context).heightPixels, where the helper makes that same resources call. So on a display whose metrics report 1920 for height, both versions return 1920. Width works the same way. No value is cached: each call still asks the resources afresh, so a rotation between calls is still seen.

The edge cases are few because the helpers add no logic, only move it. Exceptions propagate the same way. A null context still throws a NullPointerException from the first dereference, now one frame deeper. A missing CALL_PHONE permission still makes startActivity throw a SecurityException to the caller of makePhoneCall, as before. The new helpers are private, so no caller can reach them, and the class's promise of holding no state still holds.

A test for this should pin down what callers rely on, not the helper structure. It should check that getSharedPreference and getPrivatePreference return the preference files named "data" and "private" and that these are distinct. For makePhoneCall and callSMSUI, it can capture the started intent through a test context and assert the action, the data Uri ("tel:…" or "smsto:…" with the given number) and that FLAG_ACTIVITY_NEW_TASK is set. A check that getScreenWidth and getScreenHeight equal the context's display metrics fields would round it off.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 
 import com.zalmerio.base.MyExceptionHelper;
 
@@ -22,18 +23,29 @@
 
 public class MyUtils {
 
+	/** Name of the preference file returned by getSharedPreference. */
+	private static final String PREF_FILE_DATA = "data";
+
+	/** Name of the separate preference file returned by getPrivatePreference. */
+	private static final String PREF_FILE_PRIVATE = "private";
+
 	public static boolean isBlank(String str) {
 		return str == null || str.trim().length() == 0;
 	}
 
 	/** The app's shared "data" preferences. */
 	public static SharedPreferences getSharedPreference(Context context) {
-		return context.getSharedPreferences("data", Context.MODE_PRIVATE);
+		return openPreferenceFile(context, PREF_FILE_DATA);
 	}
 
 	public static SharedPreferences getPrivatePreference(Context context) {
 		// A separate "private" preference file, so its keys never mix with those in "data".
-		return context.getSharedPreferences("private", Context.MODE_PRIVATE);
+		return openPreferenceFile(context, PREF_FILE_PRIVATE);
+	}
+
+	/** Opens the named preference file in private mode; the only place that sets the mode. */
+	private static SharedPreferences openPreferenceFile(Context context, String name) {
+		return context.getSharedPreferences(name, Context.MODE_PRIVATE);
 	}
 
 	/** MD5 of the UTF-8 text as 32 lower-case hex digits. */
@@ -72,11 +84,16 @@
 	}
 
 	public static int getScreenWidth(Context context) {
-		return context.getResources().getDisplayMetrics().widthPixels;
+		return getDisplayMetrics(context).widthPixels;
 	}
 
 	public static int getScreenHeight(Context context) {
-		return context.getResources().getDisplayMetrics().heightPixels;
+		return getDisplayMetrics(context).heightPixels;
+	}
+
+	/** The current display metrics of the context's resources, read afresh on each call. */
+	private static DisplayMetrics getDisplayMetrics(Context context) {
+		return context.getResources().getDisplayMetrics();
 	}
 
 	public static String getSystemInfo() {
@@ -121,16 +138,19 @@
 	public static void makePhoneCall(Context context, String phone) {
 		// ACTION_CALL dials at once without showing the dialer, and it needs the CALL_PHONE
 		// permission.
-		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-		// The new-task flag lets a non-activity context start the screen.
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		startInNewTask(context, Intent.ACTION_CALL, "tel:", phone);
 	}
 
 	public static void callSMSUI(Context context, String phone) {
 		// SENDTO with an smsto uri opens a message composer addressed to the number; it does not
 		// send anything itself.
-		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
+		startInNewTask(context, Intent.ACTION_SENDTO, "smsto:", phone);
+	}
+
+	/** Starts the screen for the action on the scheme-prefixed number, in a new task. */
+	private static void startInNewTask(Context context, String action, String scheme, String phone) {
+		Intent intent = new Intent(action, Uri.parse(scheme + phone));
+		// The new-task flag lets a non-activity context start the screen.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
 	}
